When the latest-news request on the news home screen comes back with an unusable answer, the user is told nothing, and an answer that lacks its news list is not caught at all. A failed request shows a dialog but leaves the list area unexplained. Unusable answers should be reported like failed requests, and the empty-state text should show if no news has loaded yet. News already on screen should stay.

The success callback in getNewsList takes a plain Object and acts only when it is a non-null NewsCategoryList. Anything else falls through both conditions without a word, so the user cannot tell a broken answer from a slow one. A NewsCategoryList whose getInfo() is null does pass those checks and goes straight to setData, which probably asks that list for its size and so throws inside the callback. The error callback shows a dialog and does nothing more, so once it is dismissed the list area has no explanation either.

I want one definition of "this request gave us nothing to show" and one reaction to it. The success callback therefore accepts a result only if it is a NewsCategoryList with a non-null getInfo(), and everything else goes to the same private method that onError uses. That method keeps the existing call to showErrorDialogWithoutFinish, so the activity stays open as it does now. Guarding inside setData instead would cover only the missing list and leave the null and wrong-type cases silent. Treating an unusable answer as an empty list would be misleading, because an empty list is a valid reply and needs no error dialog.

The empty-state text needs more care. If rows from an earlier request are on screen, announcing that there is no news above them would be wrong, so the text appears only while latestTrendingNewsListAdapter is still null. That field is probably assigned only when setData has rows to show, which makes it a fair sign that something has loaded. The two lines that reveal and style the text move into a small method shared with the empty branch of setData, so a genuinely empty reply looks the same as before.

Take a null result on the first load. Under the present lines s != null is false, nothing runs, and the user gets neither dialog nor text. Under the new ones the instanceof test is false for null, the dialog appears, and with no adapter yet the empty text becomes visible. Take next a NewsCategoryList whose getInfo() is null, arriving after an earlier good load. Today it is stored in model and handed to setData; afterwards model keeps the earlier response, the dialog appears, and the empty text is not touched because the adapter exists.

Tests should pin down null, an object of another type, a list object without its info, and onError, each before and after a good load: one dialog every time, empty text only in the first situation. An empty but present list must still give the text and no dialog. Two things remain to be checked: that the wording of the empty text reads sensibly after a failure, and how the dialog helper behaves if an answer arrives once the activity is closing. onError has that second exposure already, but null answers now share it.

@@ -214,21 +214,18 @@
 		ApiClient.NewsLayout.getNewsList(this, null , pages ,newsType ,appId, new ApiInterface.OnComplete() {
 			@Override
 			public void onSuccess(Object s) {
-				// A null result or a result of another type is dropped, and the screen keeps
-				// whatever it last showed.
-				if (s != null) {
-					if (s instanceof NewsCategoryList) {
-
-						model = (NewsCategoryList) s;
-						setData(model);
-					}
+				// A null result, a result of another type or one without its news list cannot be
+				// shown, so it is reported in the same way as a failed request.
+				if (s instanceof NewsCategoryList && ((NewsCategoryList) s).getInfo() != null) {
+					model = (NewsCategoryList) s;
+					setData(model);
+				} else {
+					showLatestNewsFailure();
 				}
 			}
 			@Override
 			public void onError(RestError restError) {
-				// Shows an error dialog but leaves the activity open, so the rest of the screen
-				// stays usable.
-				ApiClient.showErrorDialogWithoutFinish(HomeNewsActivity.this);
+				showLatestNewsFailure();
 			}
 		});
 	}
@@ -260,10 +257,26 @@
 				}
 			});
 		} else {
-			emptyTextView.setVisibility(View.VISIBLE);
-			emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
-		}
-
+			showLatestNewsEmptyText();
+		}
+
+	}
+
+	/**
+	 * Reports a list request that gave nothing usable. The activity stays open, so the rest of
+	 * the screen stays usable, and news that is already listed is left as it is.
+	 */
+	private void showLatestNewsFailure() {
+		ApiClient.showErrorDialogWithoutFinish(this);
+		// The adapter is null until a response with news has been shown.
+		if (latestTrendingNewsListAdapter == null) {
+			showLatestNewsEmptyText();
+		}
+	}
+
+	private void showLatestNewsEmptyText() {
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
 	}
 
 	private void setFeatureNews() {
